When the invoice record list is refreshed again before earlier loads have answered, every late reply still goes to the view, so the list is rebuilt or extended for rows about to be replaced. Only replies belonging to the latest refresh should reach the list, to avoid wasted work.

Today loadData sends its request and passes every successful reply on, with page 1 or lower replacing the list and later pages appending to it. Nothing ties a reply to the refresh it was asked under. Refreshes can overlap easily: the user can pull the list, and the sticky invoice-success event that init subscribes to triggers one too, possibly right as the screen opens. Each overlapping reply then costs a pass over the list on what is probably the main thread.

I want to count first-page loads and let each request remember the count at the time it is sent. A reply whose remembered value no longer matches is dropped before its rows are even read. Counting every call would be wrong: a page 2 request sent while page 1 is still pending would make the page 1 reply look outdated, although both belong together. Cancelling the older request would save the transfer as well, but loadData keeps no handle on what it passes to add, so dropping the reply is the smaller step.

Take loadData(1, 10) called twice before any answer. Now both replies replace the list; with the count, the first carries 1, the current value is 2, and only the second gets through. For loadData(2, 10) followed by loadData(1, 10) on a screen refreshed once before, the page 2 reply carries 1 against 2 and is dropped, where now it is appended either just before the replacement or after it. Page 1 followed by page 2 both carry the same value and behave as they do today.

The field must not have an initializer. If init runs from the super constructor, as it probably does, a sticky event could start a load there, and an initializer would then set the count back. One cost is that if the newest refresh fails after an older reply was dropped, the list keeps its previous rows until the next refresh. Failures of older requests are still reported as before. It still has to be checked that the view ends its load-more indicator when a refresh lands. A test should pin down two overlapping refreshes, page 2 overtaken by a refresh, and page 1 with page 2 pending together.

@@ -2,7 +2,7 @@
  * Connects the record list screen to the server. init subscribes to a sticky invoice-success event
  * that triggers a refresh. It also sets the adapter's reinvoice listener to open
  * InvoiceInfoActivity. loadData requests one page of records and hands it to the view, replacing
- * or appending by page number.
+ * or appending by page number; a reply overtaken by a newer refresh is dropped.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.invoice.record;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class RecordInvoiceFragViewModel extends RxPresenter<UiBaseListBinding, RecordInvoiceFragView> {
+
+    // Number of first-page loads requested so far. Deliberately has no initializer: a sticky event
+    // may start a load while the super constructor runs, and an initializer would reset the count.
+    private int refreshCount;
 
     public RecordInvoiceFragViewModel(UiBaseListBinding mBinding, RecordInvoiceFragView mView) {
         super(mBinding, mView);
@@ -47,10 +51,19 @@
     }
 
     public void loadData(final int page, int pageSize){
+        if (page <= 1){
+            refreshCount++;
+        }
+        final int requestedRefresh = refreshCount;
         add(StewardApi.ApiFactory.getInstance().recordList(page, pageSize), new BaseErrorPresenter<ApiResult<RecordInvBean>, ProgressView>(getmView()) {
 
             @Override
             protected void onSuccess(ApiResult<RecordInvBean> recordInvBeanApiResult) {
+                // A newer refresh is on its way and will replace the whole list, so updating the
+                // rows from this reply would be wasted work.
+                if (requestedRefresh != refreshCount){
+                    return;
+                }
                 List<RecordInvBean.RecordList>  list = recordInvBeanApiResult.getData().getRecordList();
                 // Page 1 or lower replaces the list, so a refresh drops old rows; page 2, for
                 // example, appends to what is already shown.
